The sign-up form silently alters passwords. If a user types a space at the start or end of the password, the space is dropped before the request is sent, so the account is created with a different password from the one typed. The confirmation check hides this, because "abc " and "abc" count as equal. Such a password should be refused with its own message, before the confirmation is looked at, and the confirmation should match the password exactly. Passwords without outer spaces must be registered as today, and a field holding only spaces should still count as empty.

The sign-up form treats the password like any other text field. Every use of passwordEdtSignup in signUpUser goes through text.toString().trim(): the empty check, the comparison with the confirmation, and the "pass" entry in dataMap. Trimming is sensible for a username or an address, where an outer space is almost always a typing accident. In a password each character counts, so dropping one produces a different password.

The comparison makes this worse, because it trims both sides. The confirmation field exists to catch a difference between what the user meant and what the user typed, yet a difference in outer spaces passes without a word. The existing comment even states that "abc " and "abc" count as the same password. The user therefore gets no sign that the two entries differ, nor that the value sent is shorter than the value entered.

Take "abc " in both fields. Under the present lines, neither trimmed value is empty, the trimmed values are equal, and "pass" is posted as "abc". The user believes that the password has four characters, but the account is created with three. Under the new lines, the password differs from its trimmed form, so the user sees "Password cannot start or end with a space" and nothing is posted.

Now take "abc" as the password and "abc " as the confirmation. Today this goes through, and "abc" is registered. With the new lines the password passes its own checks, the confirmation is not blank, and the exact comparison fails, so the existing text "Both password should be same" appears. That is the answer a confirmation field ought to give, and it needs no new message.

The obvious alternative is to stop trimming and send the password exactly as typed, spaces included. I decide against it because the result depends on code outside this form. The login screen opens SignupActivity, and it may well trim its own password field, though that still has to be checked. If it does, an account registered with "abc " could never be used from that screen, because the login would send "abc". The server might also treat outer spaces in its own way.

Refusing the password avoids that dependency. A password that passes the new check is equal to its trimmed form, so a login that trims and a login that does not trim would both send the same value. It also means that the set of values that can reach "pass" does not grow: every accepted password is one that the present code could already send. The request keeps its keys, and accounts that already exist are not touched.

I want the four password decisions in one place, working on the two raw strings. A private function, findPasswordProblem, takes the password and the confirmation and returns the text for the first problem, or null when there is none. signUpUser reads each field once, shows the returned text and stops, or carries on. Because the same password variable later goes into dataMap, the value that is posted is exactly the value that was checked, and no stray trim() can come between the two.

The order of the checks matters. A password made only of spaces must still give "Enter password", so the blank check has to come before the check for outer spaces; otherwise "   " would get the new message instead. The check for outer spaces then comes before the check for an empty confirmation. As a result, "abc " with an empty confirmation now gives the new message, where today it gives "Confirm your password". I think that is right, since there is no point in asking someone to retype a password that will be refused anyway.

Spaces inside a password are not affected. "ab cd" equals its trimmed form, so it is accepted and sent unchanged, as it is now. Kotlin's trim() removes every kind of whitespace and not only the ordinary space, so a pasted tab or line break at either end is refused as well. The message speaks only of a space, which is slightly narrow for those cases, but they are rare and the advice still points the user to the ends of the password.

One consequence will be noticed by users. Some keyboards append a space after a suggested word, and a person whose sign-up used to succeed that way now has to delete that space and tap again. I accept this, because the alternative is to register something other than what was entered without saying so. The message names the password and says where the space is, so the correction is easy to make.

Several comments become false and have to follow the code. The one at the top of signUpUser says that values are trimmed first, and the one above dataMap says that each value is the trimmed text. Both now need to make an exception for the password. The description at the head of the file should mention it too, because the password is now the one value that is refused rather than tidied. The username, email, address and phone entries keep their trim() calls in dataMap.

A test should fill in the other fields validly and pin down the password cases. "abc " in both fields should show the new message and post nothing, and " abc" should behave the same way. "abc" confirmed by "abc " should show "Both password should be same". Three spaces as the password should still show "Enter password", and a confirmation of only spaces beside "abc" should still show "Confirm your password". Finally, "abc" and "ab cd", each confirmed exactly, should be posted under "pass" without any change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It collects username, email, address, mobile number, password and
- * confirmation, and checks them in a fixed order. It then posts them without a token under the tag
+ * confirmation, and checks them in a fixed order. Every value is trimmed except the password, which
+ * is refused if a space stands at either end. It then posts them without a token under the tag
  * "register". The register button and the sign-in text share one onClick, which either starts this
  * flow or closes the screen. The base activity reports the request's outcome through getResponse,
  * which shows the server's message and closes the screen.
@@ -47,8 +48,9 @@
 
     private fun signUpUser() {
 
-        // Each check returns at the first failure, so one tap shows at most one toast. Values are
-        // trimmed first, so a field holding only spaces counts as empty.
+        // Each check returns at the first failure, so one tap shows at most one toast. A field
+        // holding only spaces counts as empty. Every value is trimmed, except the password and its
+        // confirmation, which are checked as typed.
         if (findViewById<EditText>(R.id.userNameEdtSignup).text.toString().trim().isEmpty()) {
             Utility.showToast(this, "Enter username")
             return
@@ -76,30 +78,23 @@
             return
         }
 
-        if (findViewById<EditText>(R.id.passwordEdtSignup).text.toString().trim().isEmpty()) {
-            Utility.showToast(this, "Enter password")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.confirmEdtSignup).text.toString().trim().isEmpty()) {
-            Utility.showToast(this, "Confirm your password")
-            return
-        }
-
-        // Both values are trimmed before comparing, so "abc " and "abc" count as the same
-        // password.
-        if (findViewById<EditText>(R.id.confirmEdtSignup).text.toString().trim() != findViewById<EditText>(R.id.passwordEdtSignup).text.toString().trim()) {
-            Utility.showToast(this, "Both password should be same")
+        // Read without trimming, so that the checks see every character the user entered.
+        val password = findViewById<EditText>(R.id.passwordEdtSignup).text.toString()
+        val confirmation = findViewById<EditText>(R.id.confirmEdtSignup).text.toString()
+        val passwordProblem = findPasswordProblem(password, confirmation)
+        if (passwordProblem != null) {
+            Utility.showToast(this, passwordProblem)
             return
         }
 
 
-        // The keys are the field names sent in the request, and each value is the trimmed text.
+        // The keys are the field names sent in the request. Each value is the trimmed text, except
+        // the password, which is sent exactly as it was checked above.
         // device_type is always "android".
         val dataMap = HashMap<String, String>()
         dataMap.put("email", findViewById<EditText>(R.id.emailEdtSignup).text.toString().trim())
         dataMap.put("address", findViewById<EditText>(R.id.addressEdtSignup).text.toString().trim())
-        dataMap.put("pass", findViewById<EditText>(R.id.passwordEdtSignup).text.toString().trim())
+        dataMap.put("pass", password)
         dataMap.put("username", findViewById<EditText>(R.id.userNameEdtSignup).text.toString().trim())
         dataMap.put("phone", findViewById<EditText>(R.id.mobileEdtSignup).text.toString().trim())
         dataMap.put("device_type", "android")
@@ -115,6 +110,34 @@
     }
 
     /**
+     * Checks the password and its confirmation, both as typed. Returns the text to show for the
+     * first problem found, or null when the password can be registered.
+     */
+    private fun findPasswordProblem(password: String, confirmation: String): String? {
+        // This comes first, so a password of nothing but spaces counts as not entered.
+        if (password.trim().isEmpty()) {
+            return "Enter password"
+        }
+
+        // Dropping the outer spaces would register a different password from the one typed, so
+        // the user is asked to change it instead.
+        if (password != password.trim()) {
+            return "Password cannot start or end with a space"
+        }
+
+        if (confirmation.trim().isEmpty()) {
+            return "Confirm your password"
+        }
+
+        // Compared character for character, so "abc " does not confirm "abc".
+        if (confirmation != password) {
+            return "Both password should be same"
+        }
+
+        return null
+    }
+
+    /**
      * The clicked view is matched against the views looked up by id. Any other view does nothing.
      */
     override fun onClick(v: View?) {
